Long-pressing a call-log group row that has no child rows goes wrong. A single entry is shown as a group without children, and tapping it opens that entry. The long-press menu instead asks the list for a first child that does not exist. The menu should act on the entry the row stands for, as a tap on it does, so calling, SMS, contacts and delete all target the right call.

In operation mode a long press runs onCreateContextMenu. It decides which entry the menu acts on and stores it in selectedEntry, childCount and groupChildren. For a group header, it reads the child count, copies every child into a list, and then sets selectedEntry from adapter.getChild(idxGroup, idxChild) with idxChild still 0. That is correct when the group has children. The list can also show groups with no children, though. onGroupClick treats a group whose getChildrenCount is 0 as a single entry and reads that entry with adapter.getGroup. It states that getGroup returns a CallLogEntry for such groups. The context menu ignores that case and asks for child 0 of a group that reports none. For that row, getChild is asked for a position outside the range the adapter reports. It probably throws, or at best returns something the adapter does not mean to expose. Every menu action that follows reads selectedEntry or contactInfo, and the delete confirmation hands this same state to its callback. A wrong value here therefore spreads to dialing, SMS, contact lookup and deletion.

I want one clear rule for which entry a group row stands for. A group without children stands for its own entry, taken from getGroup. A group with children stands for its first child. I will put this in a small private helper next to refresh that takes an ExpandableListAdapter, since the adapter field is handed to an ExpandableListView and so is one. onCreateContextMenu will use the helper in its group branch. The child branch keeps reading the pressed child directly. I could inline a second getChildrenCount check inside onCreateContextMenu, but a named helper keeps the rule in one place and reads better beside the existing branch. I will not route onGroupClick through it. That method only acts on childless groups and already calls getGroup, so it stays as it is.

The bookkeeping for a childless group should match a long press on a child: childCount 0 and an empty groupChildren. That already follows from the existing loop, because childCount is 0 and nothing is copied. The delete callback therefore probably treats it as one entry, just as it does for a pressed child. I will rewrite the comment above the branch so it describes the childless case.

Take a group holding one entry X whose adapter reports 0 children. Today a long press calls getChild(g, 0) on an empty range, so the menu either fails to open or acts on an unintended value. With the change, selectedEntry is X, childCount is 0 and groupChildren is empty. The header title, contact lookup and hidden items are then worked out from X. Take a group with three children A1, A2, A3. Today and afterwards, childCount is 3, groupChildren is [A1, A2, A3] and selectedEntry is A1. Long-pressing child 2 of that group still selects A3 with childCount 0.

A test should long-press a childless group and check that selectedEntry equals what getGroup returns for it, with an empty groupChildren. It should also check that multi-child groups and individual children keep their present selection.

@@ -299,6 +299,17 @@
     }
 
     /**
+     * Returns the entry a group row stands for. A group without children is a single entry and
+     * is read with getGroup, as onGroupClick does; otherwise the group's first child is used.
+     */
+    private CallLogEntry getGroupEntry(ExpandableListAdapter adapter, int groupPosition) {
+        if (adapter.getChildrenCount(groupPosition) == 0) {
+            return (CallLogEntry) adapter.getGroup(groupPosition);
+        }
+        return (CallLogEntry) adapter.getChild(groupPosition, 0);
+    }
+
+    /**
      * 連絡先アプリケーションの連絡先画面に遷移する
      *
      * @param contactId
@@ -504,21 +515,23 @@
 
         // 選択された電話情報を履歴より取得する
         int idxGroup = ExpandableListView.getPackedPositionGroup(lmenuInfo.packedPosition);
-        int idxChild = 0;
         List list = new ArrayList();
-        // Long pressing a group header sets selectedEntry to the group's first child and copies
-        // every child into groupChildren; with 3 children, childCount becomes 3. Long pressing a
-        // child selects that child, with childCount 0 and an empty groupChildren.
+        // Long pressing a group header with children sets selectedEntry to the group's first child
+        // and copies every child into groupChildren; with 3 children, childCount becomes 3. A group
+        // without children stands for a single entry, which is selected with childCount 0 and an
+        // empty groupChildren. Long pressing a child selects that child, also with childCount 0 and
+        // an empty groupChildren.
         if (ExpandableListView.getPackedPositionType(lmenuInfo.packedPosition) != ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
             childCount = adapter.getChildrenCount(idxGroup);
             for (int i = 0; i < childCount; i++) {
                 list.add(adapter.getChild(idxGroup, i));
             }
+            selectedEntry = getGroupEntry(adapter, idxGroup);
         } else {
-            idxChild = ExpandableListView.getPackedPositionChild(lmenuInfo.packedPosition);
+            int idxChild = ExpandableListView.getPackedPositionChild(lmenuInfo.packedPosition);
             childCount = 0;
-        }
-        selectedEntry = (CallLogEntry) adapter.getChild(idxGroup, idxChild);
+            selectedEntry = (CallLogEntry) adapter.getChild(idxGroup, idxChild);
+        }
         groupChildren = list;
 
         // 各種処理に必要となる電話帳の情報を取得する
